The PIN pad loses everything when its activity is recreated, for example on rotation. A user who has typed two digits comes back to an empty pad and has to start over. If the indicator views keep their own look, the dots can even disagree with what the pad holds. Digits typed so far should survive the save-and-restore cycle, with the dots matching them, so the user can finish the entry. A PIN that was already completed and reported should not come back: the pad should return ready for a fresh entry rather than frozen.

Today the layout keeps all of its entry progress in three plain fields: the StringBuilder input, the int count and the State value. None of them is written anywhere when the view hierarchy is saved. When the activity is torn down and rebuilt, the constructor makes a fresh empty StringBuilder and sets state to CLEARED. count starts at its default of 0. Whatever the user had typed is gone.

Take a user who presses 1 and then 2. input is "12", count is 2 and state is STARTED, with the first two tips filled. After a rotation the new instance has input "", count 0 and state CLEARED. The user has to type all four digits again. If NumberTipView probably keeps its filled flag through its own saved state, it is worse: two dots stay lit over an empty buffer. Then the next digit lands in the first tip while the dots claim two are already in.

The platform already has a hook for this. A View can return a Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState. The usual way to carry a custom view's fields is a nested class that extends BaseSavedState. That class wraps the parent's own state and writes its extra fields to the Parcel. I keep it private to the package, with a CREATOR, because Parcelable requires one. Nothing outside this layout needs to know its shape. The hook only fires when the layout has an id in its XML, which it probably has, since the rows are looked up by id anyway. That still has to be checked in the layout file.

The next question is what to save. count looks like it needs saving, but it can be derived. In appendDigit, count++ and input.append happen together. In deleteLast, a tip is emptied and a character removed only when getTipId gives a real id. So in the STARTED state the number of filled tips always equals input.length(). count equals that length too, except after a delete on empty input. Then count is -1, or lower if delete is pressed again, while input stays empty. Restoring that case as 0 makes no practical difference. onKey already resets any negative count to 0 before appending. A further delete from 0 goes to -1 and getTipId returns -1, just as it would from -1. So the saved state holds only the digits, and count comes back as input.length().

State is the harder part. STARTED and CLEARED are easy. The STOPED case is the one to think through. After the fourth digit, finish sets state to STOPED and hands the string to the listener. onKey then ignores every key until someone calls reset. If I restored STOPED, the new activity's listener would never have received the PIN. Nothing would call reset, and the pad would sit there ignoring taps. I could replay onPincode instead. That would hand the same PIN to verification twice, and the caller cannot tell the two calls apart.

So I keep only an entry in progress. When state is STARTED, I save input.toString(). Otherwise I save null. On restore, a non-null string means STARTED with those digits, and null means CLEARED with an empty buffer. Using null rather than a separate boolean keeps the parcel to a single writeString/readString pair, and Parcel handles a null string fine.

A completed "1234" is saved as null and restored as CLEARED with empty tips. The user can start over, and the caller needs no special code.

Restoring CLEARED does not call notifyCleared. The listener on the new instance has not seen any input, so an onCleared there would report a clearing it never saw. reset keeps its own rule of firing only when leaving a non-CLEARED state. There is one more case: STARTED with an empty buffer, reached by pressing delete first. It is saved as an empty string and restored as STARTED. That matches what the old instance would have done, since reset from there still fires onCleared.

The dots need their own pass after restore. clearInput already walks the four tips, but it only empties them. I want a small helper that fills the first input.length() tips and empties the rest, so the dots match the buffer. It loops over positions 0 to 3 through getTipId, the same range the rest of the class uses. Positions from the length upward are set unfilled, though any dots the child views restore afterwards can still override them. The child views restore after the parent, so calling the helper at the end of onRestoreInstanceState does not leave our values in place if the tips restore their own state.

tipLayer deserves care. It is only assigned in bindRows. If the state comes back before bindRows has run, tipLayer is still null. So the helper looks the layer up by R.id.number_tip_layer when the field is empty, and it returns quietly if the layer is not there at all. It also skips any tip id it cannot find instead of calling setFilled on null. This is not a general null-guard exercise. Restore can simply run at a point in the lifecycle where the pad has not been bound yet.

There is an ordering risk I cannot fix here. bindRows sets state to CLEARED unconditionally. The activity's onRestoreInstanceState runs after onCreate and onStart, and bindRows is probably called during setup, so the restored state should win. If a caller binds later than that, it would overwrite STARTED with CLEARED while digits remain. That still has to be checked at the call sites. I leave bindRows as it is because changing when it clears is a separate behaviour.

Now the walk-through under the new code. The user types 1 and 2, so input is "12" and state STARTED, and the activity rotates. onSaveInstanceState stores "12". onRestoreInstanceState rebuilds input as "12" and sets state STARTED and count 2. The helper fills tips 1 and 2 and empties 3 and 4. Typing 3 and 4 now runs appendDigit with count 2 and then 3. At count 4 it calls finish, and the listener gets "1234", as if the rotation had never happened. In the other example, a finished "5678" with state STOPED is saved as null. After the rotation the pad is CLEARED with no dots lit, and the next tap starts a new entry.

The class comment at the top describes the lifecycle, so it should mention that an entry in progress survives a save and restore and a finished PIN does not. The count field comment stays true: count can still drop to -1 after a delete on empty input. The imports need Parcel and Parcelable from android.os. BaseSavedState is reachable unqualified because it is a nested type inherited from View.

A test should save a layout mid-entry and restore it into a fresh instance. It should assert that the next digits complete the expected string in the listener. It should also check that a restore from STOPED yields a pad that accepts keys without reset and fires no onCleared. A third case covers delete on an empty entry followed by save and restore: the first digit afterwards must fill the first tip. Restoring with a plain parent state should fall through to the superclass untouched.

@@ -4,10 +4,15 @@
  * exist and before any key arrives, since it looks up tipLayer and the rows by id and registers
  * this as their listener. The state goes from CLEARED to STARTED on the first key and to STOPED
  * after the fourth digit. Keys are then ignored until reset returns it to CLEARED.
+ * An entry in progress survives the view being saved and restored, for example on rotation, with
+ * the tips refilled to match. A finished PIN is not kept: it was already handed to the listener,
+ * so a restored layout comes back CLEARED and ready for a new entry instead of frozen.
  */
 package com.qihoo360.mobilesafe.passwdsdkui.widget.numkeys;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,6 +74,41 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Only an entry in progress is kept. A finished PIN was already reported, and restoring it
+        // would leave the pad ignoring keys with no one left to call reset.
+        ss.input = state == State.STARTED ? input.toString() : null;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable)
+    {
+        if(!(parcelable instanceof SavedState))
+        {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        input.delete(0, input.length());
+        if(ss.input != null)
+        {
+            input.append(ss.input);
+            state = State.STARTED;
+        }
+        else
+            state = State.CLEARED;
+        // Every digit in input has one filled tip, so count follows from the length; a -1 left by
+        // a delete on empty input behaves the same as 0 for the next key.
+        count = input.length();
+        refreshTips();
+    }
+
     public void onStart()
     {
     }
@@ -129,6 +169,23 @@
         input.delete(0, input.length());
     }
 
+    private void refreshTips()
+    {
+        // Fills the first input.length() tips and empties the rest, so the indicators match input
+        // after a restore. The state can come back before bindRows has looked up the tip layer.
+        if(tipLayer == null)
+            tipLayer = findViewById(R.id.number_tip_layer);
+        if(tipLayer == null)
+            return;
+        int filled = input.length();
+        for(int i = 0; i < 4; i++)
+        {
+            NumberTipView tip = (NumberTipView)tipLayer.findViewById(getTipId(i));
+            if(tip != null)
+                tip.setFilled(i < filled);
+        }
+    }
+
     private void appendDigit(int digit)
     {
         int tipId = getTipId(count);
@@ -185,6 +242,48 @@
     public void setOnPincodeListener(PincodeListener listener) {
         this.pincodeListener = listener;
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        /**
+         * Digits of an unfinished entry, or null when the layout was CLEARED or STOPED.
+         */
+        String input;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            input = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(input);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
     
     public interface PincodeListener {
         void onPincode(String pincode);
